A signup action carries one kind of step, but every reader has to check the type and then pick the right getters by hand. Nothing stops a reader from asking for data the step does not have, which quietly gives null or 0, and a step added later can be missed without any warning. Readers should be able to receive each action together with exactly the data that belongs to its step, and the compiler should point out any step left unhandled. Existing factories, types and getters must keep working as they do today.

The action class is a tagged message: a Type says which step it is, and a handful of fields hold whatever that step needs. The header comment spells out the contract: the factories fill only the fields the type uses and leave the rest null or 0, and readers check getType first and then read the matching getters. That second half is a convention only. The link between a type and its data exists in prose, in the comment above the enum, and nowhere that the compiler can see.

The consequence is that a wrong pairing fails quietly. If a reader handles a finish step and reads the page, it gets null; if it handles a page step and reads the error message, it gets 0, which is not a usable string resource. Neither mistake is caught where it is made. The trouble only surfaces later, when the null or the 0 is used, and by then the type that should have ruled it out is some distance away.

The card shows the ambiguity best. Its comment says it is set only by FINISH_SIGNUP and even then may be null, and the presenter does finish a signup with a null card as well as with a new one. So null from getCard has two meanings: the signup finished and there is no card, or this is not a finish step at all. The activity tests the card for null, which is right only as long as it has already looked at the type.

Growth is the other weak spot. The enum is a bare list of six constants, and adding a seventh compiles without complaint here. A reader that switches on getType, as the activity does, also goes on compiling, and unless its switch has a branch for the unexpected it simply drops the new step. For a flow in which each message drives the screen forward, a dropped message probably looks like a form that has stopped responding.

What I want is for the action to do the pairing itself. I add a nested interface, StepHandler, with one method per step whose parameters are exactly that step's data, and a dispatch method on the action that calls the one that fits. A reader then implements six methods and never chooses a getter. The finish method receives a card that may be null, and being called at all already answers whether the step was a finish.

There are two natural places for the mapping from type to method. One is a switch inside dispatch. It is short, but it needs a default branch or silently does nothing for an unknown constant, so it would bring the weakness I am trying to remove into this class. The other is to let each Type constant carry its own delivery through an abstract method. Then a new constant without a body does not compile, and the mistake is found at the moment it is made.

I choose the second. Each constant implements deliver, which takes the action and the handler and passes on the private fields that belong to it. Nested types may read the private members of the enclosing class, so no accessor is needed for this. I keep deliver package-private, because callers have no reason to pair a constant with an action themselves: that could combine a page constant with a finish action. The public way in is dispatch, which always uses the action's own type.

Splitting the action into one subclass per step would express the pairing even more strongly. It would also empty the common class of its getters, or leave them on the base returning null, and the activity reads those getters today. That is a change across several files for little more than the handler gives. Keeping one class and adding a second way to read it lets each reader move over when it suits, and nothing has to move at once.

Take a finish step without a card, made by createFinishSignupAction(null). Today getType gives FINISH_SIGNUP and getCard gives null, the same null that getCard gives for an abort. With the new method, dispatch calls onFinishSignup(null) for the first and onAbortSignup() for the second. The getters still answer exactly as before for both, but a handler no longer has to untangle them.

Take a fill step for FIRST_NAME with the value "Kim". A reader today checks for FILL_DATA and then makes two calls, getFillDataField and getValue, and could just as easily call getValidationErrorField, which is null here. Through dispatch the handler gets onFillData(FIRST_NAME, "Kim") in one call. If the value is null, the handler gets onFillData(FIRST_NAME, null), so I mark that parameter as nullable, as I do the card. I leave the others unmarked, since I would not expect null there.

Giving enum constants bodies has one side effect worth checking. Each constant becomes an instance of its own small class, so getClass on a constant no longer returns Type itself, while getDeclaringClass still does. Names, order and ordinals stay as they are, so the activity's switch on getType compiles and behaves as before. Comparing constants by identity is unaffected too. I doubt anything looks at the runtime class of a step type, but a quick search would settle it.

Two conditions make dispatch safe without further checks. The type is never null, because the constructors are private and every factory passes a fixed constant; I note in that comment that dispatch relies on it, so nobody loosens it unawares. The handler must not be null, and passing null fails at once with a NullPointerException inside deliver, which seems the right answer to a plain programming mistake. An exception thrown by a handler method reaches the caller of dispatch untouched.

The comments need to follow. The header currently describes getType and the getters as the only way to read an action, which stops being the whole story, so it names both ways. The note on getCard gains a sentence saying that null does not tell a finish without a card from another type, since that is the trap for anyone who stays with the getters. getValue gets a comment for the same reason, because a fill step may legitimately hold null.

A test should use a recording handler and run one action from each factory through dispatch, asserting that exactly one method is called, that it is the right one, and that it receives the very data given to the factory. The cases that matter most are the finish step with a null card, the fill step with a null value and the abort step with no data. Validation errors deserve a check that field and message id both arrive. The activity itself can move to a handler separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable message describing one step of the ADAC signup flow. The static factories each set the
- * action Type and only the fields that type uses, and leave the rest null or 0. Readers check
+ * action Type and only the fields that type uses, and leave the rest null or 0. Readers either pass
+ * a StepHandler to dispatch, which calls the one method for the step with its data, or check
  * getType first and then read the matching getters. equals and hashCode compare every field, so
  * two actions of the same type with the same data count as equal.
  */
@@ -19,7 +20,74 @@
      * FINISH_SIGNUP the card, and ABORT_SIGNUP nothing.
      */
     public enum Type {
-        VALIDATION_ERROR, PRODUCT_CHOSEN, FILL_DATA, DISPLAY_PAGE, FINISH_SIGNUP, ABORT_SIGNUP
+        VALIDATION_ERROR {
+            @Override
+            void deliver(ADACSignupAction action, StepHandler handler) {
+                handler.onValidationError(action.validationErrorField, action.message);
+            }
+        },
+        PRODUCT_CHOSEN {
+            @Override
+            void deliver(ADACSignupAction action, StepHandler handler) {
+                handler.onProductChosen(action.product);
+            }
+        },
+        FILL_DATA {
+            @Override
+            void deliver(ADACSignupAction action, StepHandler handler) {
+                handler.onFillData(action.fillDataField, action.value);
+            }
+        },
+        DISPLAY_PAGE {
+            @Override
+            void deliver(ADACSignupAction action, StepHandler handler) {
+                handler.onDisplayPage(action.page);
+            }
+        },
+        FINISH_SIGNUP {
+            @Override
+            void deliver(ADACSignupAction action, StepHandler handler) {
+                handler.onFinishSignup(action.card);
+            }
+        },
+        ABORT_SIGNUP {
+            @Override
+            void deliver(ADACSignupAction action, StepHandler handler) {
+                handler.onAbortSignup();
+            }
+        };
+
+        /**
+         * Calls the handler method for this type with the fields it uses. It is abstract so that
+         * a new type cannot be added without saying how it is delivered. Use dispatch to call it,
+         * which always pairs an action with its own type.
+         */
+        abstract void deliver(ADACSignupAction action, StepHandler handler);
+    }
+
+    /**
+     * Receives an action through dispatch. There is one method per Type, and its parameters are
+     * exactly the data that type carries.
+     */
+    public interface StepHandler {
+
+        void onValidationError(ADACSignupInputEvent.Type field, @StringRes int message);
+
+        void onProductChosen(ADACProduct product);
+
+        /**
+         * The value is the one given to the factory and may be null.
+         */
+        void onFillData(ADACSignupInputEvent.Type field, @Nullable String value);
+
+        void onDisplayPage(ADACSignupPage page);
+
+        /**
+         * The signup is finished; the card is null if the action was created without one.
+         */
+        void onFinishSignup(@Nullable StoreCard card);
+
+        void onAbortSignup();
     }
 
     private final Type type;
@@ -37,7 +105,7 @@
 
     /**
      * The constructors are private, so only the factories below create instances, and each passes
-     * a fixed Type constant. As a result, type is never null.
+     * a fixed Type constant. As a result, type is never null, and dispatch relies on that.
      */
     private ADACSignupAction(Type type) {
         this.type = type;
@@ -108,7 +176,8 @@
 
     /**
      * Set only by FINISH_SIGNUP, and even then it is whatever card the caller passed, possibly
-     * null.
+     * null. So null alone does not tell a signup finished without a card from an action of another
+     * type; check getType as well, or use dispatch.
      */
     @Nullable
     public StoreCard getCard() {
@@ -143,8 +212,19 @@
         return message;
     }
 
+    /**
+     * Set only by FILL_DATA, where it may be null too; check getType as well, or use dispatch.
+     */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Calls exactly one method of the handler, the one for this action's type, and passes it the
+     * data of that type. The handler must not be null; anything it throws reaches the caller.
+     */
+    public void dispatch(StepHandler handler) {
+        type.deliver(this, handler);
     }
 
     @Override
